The hand-written ViewBinding for the answer-question screen looks up each of its six child views the same way. Each lookup assigns an id, finds the child, checks for null and breaks out of a labelled block. The method then rebuilds the error from whichever id was last assigned. This makes the bind logic long and easy to get wrong when a view is added, renamed or reordered. The lookup and its failure handling should live in one place. Binding must behave exactly as today: same lookup order, same exception type and same message for a missing view.

Today `bind` opens with a bare `int id;` and a labelled block `missingId:`. Inside it, six nearly identical five-line groups do the same thing. Each sets `id` to an `R.id` constant, calls `ViewBindings.findChildViewById(rootView, id)`, stores the result in a typed local and, if that local is null, does `break missingId`. If every lookup succeeds, the constructor is called with `(LinearLayout) rootView` plus the six locals. If any lookup fails, control falls out of the block. The method then turns the last-assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " concatenated with that name.

That shape mirrors what the build tooling would emit, and the header comment says the class is written by hand in that format. Copying the machine form by hand has a cost, though. Correctness depends on each group setting `id` before its lookup. If a maintainer adds a view, or pastes a group and forgets to update the `id =` line, the error reports the wrong view name. The compiler does not flag that. The labelled break plus a variable shared across the block is also simply hard to read for six views.

What every group really expresses is "find this child by id, or fail naming that id". I want that as one private static helper, generic in the view type. It takes the root view and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and returns the result when it is non-null. When it is null, it resolves the resource name and throws the same `NullPointerException` with the same message text. The id used in the error is then the very id that was looked up, so the two can no longer drift apart.

With that helper, `bind` becomes six typed local declarations, each a single call with the matching `R.id` constant, followed by the unchanged constructor call. Each local keeps its declared type. Java infers the helper's type parameter from the assignment target, so `LinearLayout`, `TextView`, `Chronometer` and `ViewPager` still come out correctly. The `int id` variable, the label and the trailing throw all disappear from `bind`.

I considered a more compact option: passing the helper calls straight into the constructor arguments. That would fold `bind` into a single statement, but it changes the evaluation order. Java evaluates arguments left to right, so the `(LinearLayout) rootView` cast would run before any lookup. Today the cast runs only after all six lookups succeed. A root that is not a `LinearLayout` and also lacks a child would then throw a `ClassCastException` instead of the missing-view `NullPointerException`. Keeping the locals first preserves the current order exactly, and they also read better.

Failure modes stay the same. The lookups still run in the order `questionTabBar`, `tvAnswerCard`, `tvAnswerCollection`, `tvAnswerSetting`, `tvAnswerTime`, `viewPagerAnswerQuestion`, and the first missing one stops the method. A child of the wrong type still fails with a `ClassCastException` at the assignment in `bind`. This is because `findChildViewById` is generic and the actual cast happens at the typed assignment, just as now. The resource-name lookup for the message happens only on the failure path, as before.

Take an example. Suppose a root `LinearLayout` contains every child except `tvAnswerSetting`. Under the present lines, the first three groups succeed. `id` is then set to `R.id.tvAnswerSetting`, the lookup returns null, and the break leads to a throw whose message is "Missing required view with ID: " plus the resource name of `R.id.tvAnswerSetting`. Under the new lines, the fourth helper call receives `R.id.tvAnswerSetting`, gets null and throws that identical message. The `tvAnswerTime` and `viewPagerAnswerQuestion` lookups never run in either version. Now take a fully populated root. Both versions return a binding whose six public fields point at the same child views, and `getRoot()` returns the root.

Outside `bind`, the only other changes are small. The helper's id parameter carries `@IdRes`, which needs an import from `androidx.annotation`. That package is already used here for `NonNull` and `Nullable`, so no new dependency is involved. The header comment claims the class follows the generated-code format. That stops being strictly true for `bind`, so I reword it to say the public interface follows the generated form and the lookups are consolidated. The `inflate` overloads, the constructor, the public fields and `getRoot` keep their signatures. `AnswerQuestionActivity` builds its binding through `ActivityAnswerQuestionBinding.inflate(layoutInflater)`, so nothing it relies on changes.

The helper stays private. Other hand-written bindings in the package probably repeat the same pattern, and a shared utility might be worthwhile later. This task is about this binding's own bind logic, though, and a private helper keeps the change self-contained. It also avoids widening the class's public surface.

A test, ideally a Robolectric or instrumentation test, should pin down three things. Binding a complete inflated layout fills every public field with a non-null view of the right type. Binding a root missing one child throws a `NullPointerException` whose message names that child's id. When two children are missing, the message names the earlier one in the lookup order above. That last check is what guards the ordering guarantee I am deliberately keeping.

@@ -6,6 +6,7 @@
 import android.widget.Chronometer;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -13,7 +14,7 @@
 import androidx.viewpager.widget.ViewPager;
 import com.teldedor.zhuguanhushi.R;
 
-// 布局 activity_answer_question.xml 的 ViewBinding（无 Android Gradle 插件，按生成代码的格式手写）
+// 布局 activity_answer_question.xml 的 ViewBinding（无 Android Gradle 插件，按生成代码的接口手写，bind 中的子 View 查找统一由 requireChildView 完成）
 public final class ActivityAnswerQuestionBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
     @NonNull public final LinearLayout questionTabBar;
@@ -55,41 +56,23 @@
 
     @NonNull
     public static ActivityAnswerQuestionBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.questionTabBar;
-            LinearLayout questionTabBar = ViewBindings.findChildViewById(rootView, id);
-            if (questionTabBar == null) {
-                break missingId;
-            }
-            id = R.id.tvAnswerCard;
-            TextView tvAnswerCard = ViewBindings.findChildViewById(rootView, id);
-            if (tvAnswerCard == null) {
-                break missingId;
-            }
-            id = R.id.tvAnswerCollection;
-            TextView tvAnswerCollection = ViewBindings.findChildViewById(rootView, id);
-            if (tvAnswerCollection == null) {
-                break missingId;
-            }
-            id = R.id.tvAnswerSetting;
-            TextView tvAnswerSetting = ViewBindings.findChildViewById(rootView, id);
-            if (tvAnswerSetting == null) {
-                break missingId;
-            }
-            id = R.id.tvAnswerTime;
-            Chronometer tvAnswerTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvAnswerTime == null) {
-                break missingId;
-            }
-            id = R.id.viewPagerAnswerQuestion;
-            ViewPager viewPagerAnswerQuestion = ViewBindings.findChildViewById(rootView, id);
-            if (viewPagerAnswerQuestion == null) {
-                break missingId;
-            }
-            return new ActivityAnswerQuestionBinding((LinearLayout) rootView, questionTabBar, tvAnswerCard, tvAnswerCollection, tvAnswerSetting, tvAnswerTime, viewPagerAnswerQuestion);
+        LinearLayout questionTabBar = requireChildView(rootView, R.id.questionTabBar);
+        TextView tvAnswerCard = requireChildView(rootView, R.id.tvAnswerCard);
+        TextView tvAnswerCollection = requireChildView(rootView, R.id.tvAnswerCollection);
+        TextView tvAnswerSetting = requireChildView(rootView, R.id.tvAnswerSetting);
+        Chronometer tvAnswerTime = requireChildView(rootView, R.id.tvAnswerTime);
+        ViewPager viewPagerAnswerQuestion = requireChildView(rootView, R.id.viewPagerAnswerQuestion);
+        return new ActivityAnswerQuestionBinding((LinearLayout) rootView, questionTabBar, tvAnswerCard, tvAnswerCollection, tvAnswerSetting, tvAnswerTime, viewPagerAnswerQuestion);
+    }
+
+    // 按 id 查找子 View，缺失时抛出带资源名的 NullPointerException
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
